The feedback screen only ever shows the first 15 entries a user has submitted. Someone with 20 entries can scroll to the fifteenth and then nothing happens, so the last five cannot be reached or opened. Scrolling to the end should bring in the following entries until there are none left, and tapping any row should open that same entry. If fetching more fails, the rows already shown should stay and the user should be able to try again. Lists shorter than 15 should look as they do now, and each fresh load should still start from the first page.

The request always sends page number 1 with a page size of 15, and the comment beside it says outright that nothing asks for later pages. The class declares BaseQuickAdapter.RequestLoadMoreListener, but onLoadMoreRequested has an empty body, and the code that builds the adapter sets only an item click listener on it. The intent to page is there, yet the path from scrolling to a second request does not exist. The server is asked for a slice and the screen presents it as the whole list.

With 20 submitted entries, the present code asks for page 1, gets 15 rows, builds the adapter and stops. Rows 16 to 20 are never requested, and the screen gives no hint that they exist. With the new code the first response gives the same 15 rows, reaching the end asks for page 2, five rows are appended, and because five is less than 15 the list is marked as finished.

The simplest alternative is to raise the page size. That only moves the cut-off to another number, and the server may well cap the size. The request already carries a pager, and the adapter library already has a load-more mechanism whose listener this class implements, so wiring those together is the smaller and more honest fix.

I keep initData as the entry point for a fresh list and have it ask for the first page, so whatever runs it today still gets a first-page fetch. The request itself moves into a method that takes the page number. Each page therefore gets its own nonce, timestamp and signature, computed the same way as now, with no second copy of the signing code to keep in step.

The pager also has a reset flag, which is always true today. Judging by its name, it probably tells the server to go back to the first page, which would defeat a request for page 2. I leave it true for the first page, so that request carries the same pager values as before, and send false for the rest. How the backend treats the flag still has to be checked against a real account with more than 15 entries.

The click handler has to change along with this. It reads the tapped item out of the response it was created with, which holds at most one page. If I only appended rows to the adapter through a separate list, tapping the row at position 17 would index into a 15-item list and throw. The field datas is declared for exactly this purpose but never filled, so I make it the list the adapter is built on. Rows added through the adapter land in that same list, and position 17 then yields the eighteenth entry, which is the one on screen.

The page counter moves only when a page has actually arrived. onLoadMoreRequested asks for pageNo + 1, and a failure leaves pageNo alone, so a retry asks for the same page again. Incrementing before sending would be shorter, but one dropped connection would then skip 15 entries without a trace.

Failures need a little more than today's log line. For a first page I keep the behaviour as it is: the error is logged and the list shows what it showed before. For a later page the adapter is also told that loading failed; otherwise its footer stays in the loading state and it never asks again. The library's failed footer can be tapped to retry, which covers that need without extra interface work.

A later page whose data is missing altogether is a different case from an empty list. An empty list means there is nothing more, so the list ends. A missing list more likely means the server refused the request, and calling that the end would hide entries again, so I treat it as a failure that can be retried. If the backend turns out to send no list past the last page, that choice needs another look.

Overlapping requests are the subtle part. The class comment says onResume can fetch and that a completed login runs the same fetch, so a first-page reload can overlap a page 2 request. If the reload lands first and rebuilds the list, the old page 2 answer would be appended to the new list, and the new list may ask for page 2 itself, which gives duplicates. I remember which adapter was current when a request was sent and ignore a later page if that adapter has since been replaced. The opposite order is harmless, because the first page replaces everything and sets the counter back to 1.

To decide whether more rows exist I compare the number received with the page size. The response may carry a total, but I have no need to depend on it. The cost shows when the count is an exact multiple: with 30 entries, pages 1 and 2 are both full, page 3 is requested, comes back empty, and the list ends there. One spare request is acceptable. It does assume the server answers a page past the end with no rows instead of repeating the last one, which also has to be checked.

Short lists should not gain anything visible. A user with three entries gets three rows today, and the load-more listener is attached only when the first page holds at least 15, so no footer appears and no second request goes out. A first page with no data list still gives an empty list. A first page of exactly 15 does attach the listener, because nothing yet tells whether a sixteenth entry exists.

One consequence I accept is that a reload always starts over, so a user who comes back from an entry on page 3 is probably at the top again and has to scroll. The first-page response already replaces the adapter and the layout manager today, so this is existing behaviour, and reloading several pages at once to restore a position is a separate question. The settings screen opens this activity with a plain Intent and no extras, and that keeps working, since nothing new is expected from the caller.

A test should serve 20 entries in two pages and check that scrolling to the end sends page number 2, that 20 rows result, and that tapping position 17 passes the eighteenth entry under the key item. It should also cover 30 entries ending after an empty third page, three entries causing only first-page requests, a failed page 2 that leaves 15 rows and asks for page 2 again on retry, and a page 2 answer that arrives after a reload and is dropped.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's submitted feedback list: initData posts a signed, paged JSON request and, on
- * the response, binds the returned items to the RecyclerView. Tapping a row opens
+ * Shows the user's submitted feedback list, loaded one page at a time: initData posts a signed
+ * JSON request for the first page and, on the response, binds the returned items to the
+ * RecyclerView. Reaching the end of a full page requests the next one and appends it. Tapping a row opens
  * CheckIdeaActivity with that item. onResume decides whether to fetch at once or to request a
  * login first, and LoginSuccessToDo then runs the same fetch. ry must already be found by initView
  * before any response arrives, because the callback binds its adapter to it.
@@ -37,19 +38,26 @@
 import okhttp3.MediaType;
 
 public class SelectIdeaActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+
     private ImageView back;
     private RecyclerView ry;
     /**
-     * Full endpoint URL, rebuilt on every initData call from the configured user-management API
+     * Full endpoint URL, rebuilt on every page request from the configured user-management API
      * base.
      */
     private String path;
     private SelectIdeaAdapter adapter;
     /**
-     * Initialised but never filled; the adapter is built straight from each response's data list
-     * instead.
+     * Rows of all pages loaded so far. The adapter is built on this same list, so rows added
+     * through the adapter land here too.
      */
     private List<SelectIdeaRespons.DataBean> datas = new ArrayList<>();
+    /**
+     * Number of the last page that arrived; a failed request leaves it unchanged.
+     */
+    private int pageNo = FIRST_PAGE;
 
     @Override
     public void LoginSuccessToDo() {
@@ -64,7 +72,17 @@
 
     @Override
     protected void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of feedback. The first page starts the list over, later pages are appended.
+     */
+    private void loadPage(final int page) {
         path = MyUtils.getinsUserMgrApi(this) + "/api/User/QryQuestionFeedBack"; //url api最后不加/
+        // A later page belongs to the list that asked for it. If a reload replaces the adapter
+        // in the meantime, the answer is dropped.
+        final SelectIdeaAdapter target = adapter;
 
         // The signature uses whole seconds, e.g. 1700000000123 ms gives 1700000000.
         long ti = System.currentTimeMillis();
@@ -83,10 +101,10 @@
         ServiceBaseRequestWithPager params = new ServiceBaseRequestWithPager();
         ServiceBaseRequestWithPager.Pager pager = new ServiceBaseRequestWithPager.Pager();
         ServiceBaseRequestWithPager.SignInfo signInfo = new ServiceBaseRequestWithPager.SignInfo();
-        // Always asks for the first page of 15 rows; nothing here requests later pages.
-        pager.setPageNo(1);
-        pager.setPageSize(15);
-        pager.setResetPageNo(true);
+        // Only the first page asks for a reset; later pages must keep their own number.
+        pager.setPageNo(page);
+        pager.setPageSize(PAGE_SIZE);
+        pager.setResetPageNo(page == FIRST_PAGE);
         signInfo.setNonstr(nonce);
         signInfo.setSign(sign);
         // The seconds value is narrowed to int to fit the SignInfo setter.
@@ -106,8 +124,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged, so the list keeps whatever it showed before.
+                        // The list keeps whatever it showed before; a failed later page can be
+                        // retried from the footer.
                         Log.e("onError: ", e + "");
+                        if (page != FIRST_PAGE && target == adapter) {
+                            target.loadMoreFail();
+                        }
                     }
 
                     @Override
@@ -115,23 +137,59 @@
                         Log.e("onResponse: ", response);
                         SelectIdeaRespons dataBean = new Gson().fromJson(response, SelectIdeaRespons.class);
 
-                        // Each successful response replaces the adapter and layout manager, so
-                        // repeated fetches swap the whole list rather than appending.
-                        adapter = new SelectIdeaAdapter(R.layout.item_rv, dataBean.getData());
-                        ry.setLayoutManager(new LinearLayoutManager(SelectIdeaActivity.this));
-                        ry.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Intent intent = new Intent(SelectIdeaActivity.this, CheckIdeaActivity.class);
-                                // The clicked bean is cast to Serializable to travel in the Intent
-                                // under the key "item".
-                                intent.putExtra("item", (Serializable) dataBean.getData().get(position));
-                                startActivity(intent);
-                            }
-                        });
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(dataBean.getData());
+                        } else if (target == adapter) {
+                            appendPage(page, dataBean.getData());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces the adapter and layout manager, so a reload swaps the whole list.
+     */
+    private void showFirstPage(List<SelectIdeaRespons.DataBean> items) {
+        datas = new ArrayList<>();
+        if (items != null) {
+            datas.addAll(items);
+        }
+        pageNo = FIRST_PAGE;
+        adapter = new SelectIdeaAdapter(R.layout.item_rv, datas);
+        // A short first page is the whole list, so it gets no load-more footer.
+        if (datas.size() >= PAGE_SIZE) {
+            adapter.setOnLoadMoreListener(this, ry);
+        }
+        ry.setLayoutManager(new LinearLayoutManager(this));
+        ry.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(SelectIdeaActivity.this, CheckIdeaActivity.class);
+                // The clicked bean is cast to Serializable to travel in the Intent
+                // under the key "item".
+                intent.putExtra("item", (Serializable) datas.get(position));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Adds a later page below the rows already shown.
+     */
+    private void appendPage(int page, List<SelectIdeaRespons.DataBean> items) {
+        if (items == null) {
+            // No list at all is not the same as an empty one, so leave the page open to a retry.
+            adapter.loadMoreFail();
+            return;
+        }
+        pageNo = page;
+        adapter.addData(items);
+        if (items.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -149,7 +207,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        loadPage(pageNo + 1);
     }
 
     @Override
